The parser for exported preferences XML only notices a node's editable fields and its DisplayName if they come after the `**CLASSNAME**` entry. Anything listed ahead of that entry is silently dropped: the field never appears in the result, and a display name given early leaves the node's fields with none. Nothing in a preferences export promises that order, so editable settings can go missing without any sign. The position of the class marker within a node should not matter. Fields should be returned in the order their entries appear in the XML, and nodes without a recognised class should still yield nothing.

The entry branch of `startElement` decides what to do with each entry the moment it arrives. If the frame is in field scope, the entry is treated as either the DisplayName or a possible field value. If it is not, the only question asked is whether the entry is the class marker with a value that `fieldsByClass` knows. Any other entry read before scope opens matches neither arm and is forgotten, with no trace that it existed.

So the result depends on where the marker sits among its siblings. That is an assumption about the document and not a rule of it. `GdmManager` creates this parser, reads its `getFields()`, and has a `readEditables` method that takes the parser together with a `Preferences` object, so the XML probably comes from the standard preferences export. `java.util.prefs` makes no promise about the order in which a node's keys are returned. An implementation that happens to sort them puts the asterisks of the marker ahead of letters, which would hide the weakness.

Take a node named 17 whose class has templates `Host` and `Port`, with the entries `Host`=a, the marker, `Port`=21 and DisplayName=Main, in that order. Today `Host` arrives while `inFieldScope` is false, is not the marker, and vanishes. The marker opens scope, `Port` matches its template and is cloned, and DisplayName is applied to it. The caller gets one field, `Port`, where the node plainly holds two. Assuming both templates apply to the node, it should get `Host` and then `Port`, both named Main.

The display name suffers in the same way. With DisplayName=Main first, then the marker, then `Port`=21, the frame's `displayName` is never assigned, because that assignment sits inside the scoped arm. The loop in `endElement` then passes null to `setPolicyDisplayName` on the `Port` clone. The field is returned, but without its label. That is arguably harder to notice than a missing field, since the list has the expected length.

The cure is to remember what a frame has seen until its class is known. An entry that arrives before scope and is not the marker goes into a `pending` list on its own `NodeFrame`. When a recognised marker arrives, the frame enters scope, the held entries are run through the same handling as any scoped entry, and the list is emptied. After that, entries are handled directly as they come, exactly as the scoped arm does now.

I considered gathering every entry and resolving the whole node when its element closes. That is tidy, but it would disturb the order of the returned list: a child node nested inside would close first, so its fields would land ahead of its parent's. Callers may well show the list in the order they receive it. Replaying at the marker avoids this, because held entries are added at the marker, ahead of the entries that follow it in the same frame.

Resolving at the end of the element that wraps the entries would keep the order too, but it ties the parser to one more element name. The present lines care about entries and the frame on top of the stack, and I would like to leave it that way. Sorting the entries before parsing is no better, since it moves the assumption somewhere else and costs a second pass over the document.

To have one handling for both cases, the DisplayName check and the template loop move into `readScopedEntry`, which takes the frame, the key and the value. The body stays as it is: clone each template, compare the field name, ask `isApplicable`, set the policy name, path and original value, then add the clone to `fields` and to the frame's `collected` list. `enterFieldScope` sets the two scope members and replays. Keeping two copies of the matching loop would invite them to drift apart.

The held data has to be plain strings. A SAX parser is free to reuse the `Attributes` object once `startElement` returns, so keeping a reference to it would be a bug that shows up only with some parsers. `PendingEntry` therefore holds just the key and value, which are already read out before the branch. I use a list and not a map, so that entries keep their document order and a repeated key is handled twice, as it is today when both copies follow the marker.

The marker rules need care. A marker whose value is not in `fieldsByClass` is ignored today, and a later marker with a known value can still open scope. That stays true: an unrecognised marker is neither held nor acted on. Once scope is open, a further marker is an ordinary key, also as now. A node whose class is never recognised keeps its entries in its own frame and contributes nothing to `fields`, so the extra memory lives no longer than the frame itself.

Applying the display name needs no new logic. The loop in `endElement` runs at the end of every entry while the frame is in scope, and the marker's own end comes after the replay has finished. A DisplayName that was held is therefore on the frame by then, and every clone produced by the replay receives it. Clones added by later entries receive it at the end of those entries. Only the comment there needs a word on the early case.

One consequence deserves attention. Early entries now reach `isApplicable`, which they never did before. A field that is ruled out when it follows the marker is ruled out when it precedes it, and any exception that check can raise for a given node name can now also arise for an early entry. I think that is right, since the two positions should behave alike, but it means some documents will exercise the check for the first time.

For a document where every marker already comes first, nothing is ever held in a node whose class is recognised, the replay loop has nothing to walk, and each entry passes through the same comparisons in the same sequence. Callers that see such documents get the same list. Callers whose documents place entries earlier will see additional fields and display names that used to be null, which is the purpose. The file's opening comment says only later entries count, so it has to change as well.

A test should feed the same node with the marker first, in the middle and last, and expect the same set of fields with the same values, path and display name each time, in document order. It should also cover DisplayName ahead of the marker, an unrecognised marker followed by a recognised one, and a node with matching keys but no marker, which must yield nothing. A parent and child that both hold early entries would show that held entries stay with their own frame.

@@ -2,9 +2,10 @@
  * Walks exported preferences XML with SAX and turns matching entries into EditableField copies.
  * Each node element pushes a frame onto a stack, and the stack gives the slash-joined path. An
  * entry whose key is the class marker and whose value names a class in the GDM editable-field map
- * puts that frame in field scope. Later entries in the frame whose key equals a field name yield a
- * clone carrying the node name, path and value, and the frame's DisplayName entry is set on every
- * clone it collected.
+ * puts that frame in field scope. Entries read before the marker are held in the frame and handled
+ * once it is found, so the marker may stand anywhere among them. Each entry in the frame whose key
+ * equals a field name yields a clone carrying the node name, path and value, and the frame's
+ * DisplayName entry is set on every clone it collected.
  */
 package com.ralreza.server.gdm;
 
@@ -20,7 +21,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * SAX handler that collects EditableField entries from exported preferences XML.
+ * SAX handler that collects EditableField entries from exported preferences XML. The fields are
+ * listed in document order, wherever the class marker stands within a node.
  */
 public final class EditableFieldParser extends BaseXmlHandler {
 
@@ -56,30 +58,15 @@
 			final String key = attributes.getValue(KEY_ATTR);
 			final String value = attributes.getValue(VALUE_ATTR);
 			if (currentNode.inFieldScope) {
-				if (DISPLAY_NAME_ATTR.equals(key)) {
-					currentNode.displayName = value;
-				} else {
-					for (EditableField field : currentNode.fields) {
-						// One clone per template, so the setters below leave the shared array from
-						// the map untouched.
-						EditableField matchingField = field.clone();
-						if (matchingField.getFieldName().equals(key) && isApplicable(field, currentNode.name)) {
-							matchingField.setPolicyName(currentNode.name);
-							matchingField.setAbsolutePath(currentNode.path);
-							matchingField.setOriginalValue(value);
-							fields.add(matchingField);
-							// Kept per frame so endElement can set the display name on these
-							// clones later.
-							currentNode.collected.add(matchingField);
-						}
-					}
-				}
-			} else if (CLASS_NAME_MARKER.equals(key) && fieldsByClass.containsKey(value)) {
-				// This is a recognized EditableFields class
-				currentNode.inFieldScope = true;
 				// The marker is only checked while the frame is not yet in scope; after that, a
 				// later marker entry is treated as an ordinary key.
-				currentNode.fields = fieldsByClass.get(value);
+				readScopedEntry(currentNode, key, value);
+			} else if (!CLASS_NAME_MARKER.equals(key)) {
+				// The class is not known yet, so keep the entry until the marker turns up.
+				currentNode.pending.add(new PendingEntry(key, value));
+			} else if (fieldsByClass.containsKey(value)) {
+				// This is a recognized EditableFields class
+				enterFieldScope(currentNode, fieldsByClass.get(value));
 			}
 		}
 	}
@@ -105,6 +92,37 @@
 		return true;
 	}
 
+	// Puts the frame in field scope and handles the entries that came ahead of the class marker.
+	private void enterFieldScope(final NodeFrame currentNode, final EditableField[] templates) {
+		currentNode.inFieldScope = true;
+		currentNode.fields = templates;
+		for (PendingEntry entry : currentNode.pending) {
+			readScopedEntry(currentNode, entry.key, entry.value);
+		}
+		currentNode.pending.clear();
+	}
+
+	// Handles one entry of a frame in field scope, whether just parsed or held back until now.
+	private void readScopedEntry(final NodeFrame currentNode, final String key, final String value) {
+		if (DISPLAY_NAME_ATTR.equals(key)) {
+			currentNode.displayName = value;
+			return;
+		}
+		for (EditableField field : currentNode.fields) {
+			// One clone per template, so the setters below leave the shared array from the map
+			// untouched.
+			EditableField matchingField = field.clone();
+			if (matchingField.getFieldName().equals(key) && isApplicable(field, currentNode.name)) {
+				matchingField.setPolicyName(currentNode.name);
+				matchingField.setAbsolutePath(currentNode.path);
+				matchingField.setOriginalValue(value);
+				fields.add(matchingField);
+				// Kept per frame so endElement can set the display name on these clones later.
+				currentNode.collected.add(matchingField);
+			}
+		}
+	}
+
 	private final String buildPath() {
 		final StringBuilder builder = new StringBuilder();
 		for (NodeFrame node : nodeStack) {
@@ -121,12 +139,26 @@
 			final NodeFrame currentNode = nodeStack.peek();
 			if (currentNode.inFieldScope) {
 				// Runs at the end of every entry, so a DisplayName entry applies to clones
-				// collected both before and after it; until that entry is seen the value stays
-				// null.
+				// collected both before and after it. One that came ahead of the class marker
+				// takes effect at the end of the marker entry; until then the value stays null.
 				for (EditableField field : currentNode.collected) {
 					field.setPolicyDisplayName(currentNode.displayName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Key and value of an entry read before its node's class was known. The strings are copied out
+	 * because the parser may reuse the Attributes object.
+	 */
+	private static final class PendingEntry {
+		private final String key;
+		private final String value;
+
+		private PendingEntry(final String key, final String value) {
+			this.key = key;
+			this.value = value;
 		}
 	}
 
@@ -135,6 +167,8 @@
 		private String displayName;
 		private EditableField[] fields;
 		private final LinkedList<EditableField> collected = new LinkedList<EditableField>();
+		// Entries seen before the class marker, in document order; emptied on entering field scope.
+		private final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
 		private boolean inFieldScope;
 		private String path;
 	}
